The ad area on the options page is handled poorly. The WebView takes up its space with a black background from the moment the page opens. If the ad request fails or returns an empty page, that black box stays there for good. A response that arrives after the page's view has been torn down is still loaded into the old WebView, and that WebView is never released. The ad area should only appear once a real ad has arrived, and should stay collapsed otherwise. The pending request and the WebView should end together with the page's view.

Today onCreateView inflates the layout, binds the three checkboxes and the save button, and then prepares the WebView. It turns on JavaScript, sets overview mode and the wide viewport, and paints it black. It then fires an asynchronous GET through a fresh AsyncHttpClient. In onSuccess the body is turned into a String and handed to loadDataWithBaseURL. onFailure is empty. A comment says so plainly: failures are ignored and the WebView stays on its black background. The fragment never overrides onDestroyView, so nothing stops the request and nothing releases the WebView.

This causes three visible problems. First, the WebView is visible and black from the start, so the user sees a dark rectangle under the options until the network answers. Second, when the answer is a failure, or a success with an empty body, that rectangle never goes away. Third, the anonymous AsyncHttpResponseHandler keeps a reference to the fragment. When the user leaves the page and the view is destroyed, a late onSuccess still calls loadDataWithBaseURL on a WebView that is no longer on screen. That WebView, with JavaScript enabled, keeps its native resources until the garbage collector gets to it.

Two example inputs show the difference. If the server answers 200 with a zero-length body, the present code builds an empty String and loads it. The page then shows an empty black block where the ad would be. If the server answers 500, or the network is down, onFailure does nothing and the result is the same black block. Under the new lines the WebView starts as View.GONE. In the first case the length check calls hideAd, and the area stays collapsed. In the second case onFailure calls hideAd with the same result. Only a body whose text is not blank after trim is loaded, and only then does the WebView switch to View.VISIBLE.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and with GONE the checkboxes and the save button take the space instead of leaving a hole. Another option would be to keep the WebView visible and load a small placeholder page on failure. But that still spends the space on nothing, and it adds markup to maintain. Collapsing is the smaller and more honest outcome. I also keep the black background call. It still matters in the moment between becoming visible and the HTML finishing its first paint.

For the teardown I add onDestroyView. To cancel the request cleanly I need a handle on it. AsyncHttpClient can cancel by the context a request was started with. So the request is now issued through the get overload that takes a context, with getActivity() as that context. onDestroyView then calls cancelRequests(getActivity(), true). The fragment should still be attached at that point, so getActivity() should not be null there. That is probably so for the support Fragment lifecycle, but it is worth checking in a test. The URL stays exactly as it is, so the server sees the same request.

Cancelling is not enough on its own. A response that is already being delivered to the main thread can still reach onSuccess. So onDestroyView also removes the WebView from its parent, destroys it, and sets adWebView to null. onSuccess returns at once when adWebView is null. hideAd does the same check before touching visibility, so a late onFailure is harmless too. Removing the WebView from its parent before destroy() follows the usual advice for WebView teardown. It also keeps the platform from drawing a destroyed view in the frame where the fragment's root is detached.

Setting httpClient to null after cancelling matters for one case. onCreateView returns null without building anything when container is null. In that case neither field is set, and the null checks in onDestroyView skip both steps. The client and the WebView are made again on the next onCreateView, so nothing is lost when the view comes back, for example when the pager brings the page back into range.

Some behaviour stays exactly as it was. The checkbox binding, the save button listener and onClick are untouched. So are the static fields that onClick reads, and the order in which the setters and settingsChanged are written. newInstance still returns a plain new instance, so the pager adapter's call keeps working without change. The try/catch around the request stays. Its comment about network errors arriving through onFailure is still true. Because the WebView now starts hidden, an exception caught there simply leaves it hidden, which is the outcome I want.

The comment above onFailure claims failures leave a black background, and that becomes false, so I rewrite it. The header comment says onCreateView returns the layout before the WebView has content. I extend it to say the WebView is hidden until a non-empty ad arrives and is released with the view. The two fields get a short note that they are cleared in onDestroyView, because the null checks in the callbacks depend on that.

One edge case is a body that is only whitespace or line breaks. An ad server that has nothing to serve could plausibly send that. Trimming the decoded String and checking its length handles it the same way as a zero-length body. I decode before the check because the bytes could be non-empty but blank. Another edge case is a callback arriving after the view is gone but before the fragment is detached. The null check covers that without depending on exact timing inside the library.

A test should check four things. It should check that the WebView is GONE right after onCreateView, and that a success with real HTML makes it VISIBLE. It should check that a success with an empty or blank body, and any failure, leave it GONE. Finally, it should check that once the view has been destroyed, calling the handler's onSuccess neither throws nor touches a WebView. That last one can be driven by keeping a reference to the handler and invoking it after onDestroyView.

I considered one wider change and decided against it: making the checkbox and button fields instance fields instead of static ones. It is a real oddity, but it concerns how saving works, not the ad area. Mixing it in would make both harder to review. The ad lifecycle stands on its own and fixes what a user actually sees on this page.

@@ -2,7 +2,9 @@
  * Second settings page: three checkboxes and a save button that copies their states into
  * SettingsStore, plus a WebView filled with HTML fetched from an ad server. The ad request runs
  * asynchronously through AsyncHttpClient, so onCreateView returns the layout before the WebView
- * has content. onClick relies on SettingsStore.loadPreferences having run first, because the
+ * has content. The WebView stays hidden until a non-empty ad arrives and remains hidden when the
+ * request fails; the request is cancelled and the WebView destroyed together with the view.
+ * onClick relies on SettingsStore.loadPreferences having run first, because the
  * setters write through the editor created there.
  */
 package com.callenia.aquarium.lwp.hd.settings;
@@ -35,6 +37,9 @@
 	 */
 	private static CheckBox lightRaysBox, soundBox, bubblesBox;
 	private static Button saveButton;
+	/**
+	 * Both are cleared in onDestroyView, so ad callbacks that arrive later find them null.
+	 */
 	WebView adWebView;
 	AsyncHttpClient httpClient;
 	/**
@@ -60,8 +65,9 @@
 		soundBox = (CheckBox) rootLayout.findViewById(R.id.sound);
 		bubblesBox = (CheckBox) rootLayout.findViewById(R.id.bubbles);		
 		saveButton.setOnClickListener(this);
-		// Loading Advertisement
+		// Loading Advertisement: the WebView stays collapsed until an ad has actually arrived.
 		adWebView = (WebView) rootLayout.findViewById(R.id.webView1);
+		adWebView.setVisibility(View.GONE);
 		adWebView.getSettings().setJavaScriptEnabled(true);
 		adWebView.getSettings().setLoadWithOverviewMode(true);
 		adWebView.getSettings().setUseWideViewPort(true);
@@ -69,22 +75,38 @@
 		httpClient = new AsyncHttpClient();
 		try
 		{
-			httpClient.get("https://adserver.example/appt/appads/showad.php", new AsyncHttpResponseHandler()
+			// Tagged with the activity so onDestroyView can cancel it.
+			httpClient.get(getActivity(), "https://adserver.example/appt/appads/showad.php", new AsyncHttpResponseHandler()
 			{
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 				{
+					// The view may have been destroyed while the request was running.
+					if (adWebView == null)
+					{
+						return;
+					}
+					if (responseBody == null || responseBody.length == 0)
+					{
+						hideAd();
+						return;
+					}
 					String responseStr = new String(responseBody);
+					if (responseStr.trim().length() == 0)
+					{
+						hideAd();
+						return;
+					}
 					adWebView.loadDataWithBaseURL(null, responseStr, "text/html", "utf-8", null);
-
+					adWebView.setVisibility(View.VISIBLE);
 				}
 
-				// Failures are ignored, leaving the WebView on its black background.
+				// On failure the ad area stays collapsed instead of showing an empty black box.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
-
+					hideAd();
 				}
 			});
 		}
@@ -99,6 +121,39 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Stop a pending ad request and release the WebView together with the rest of the view.
+		if (httpClient != null)
+		{
+			httpClient.cancelRequests(getActivity(), true);
+			httpClient = null;
+		}
+		if (adWebView != null)
+		{
+			ViewGroup parent = (ViewGroup) adWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(adWebView);
+			}
+			adWebView.destroy();
+			adWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collapses the ad area when there is nothing to show; does nothing once the view is gone.
+	 */
+	private void hideAd()
+	{
+		if (adWebView != null)
+		{
+			adWebView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		SettingsStore.getInstance().setLightRaysEnabled(lightRaysBox.isChecked());
